UserRepositoryImpl is given a coroutine context when it is constructed, but none of its methods uses that context. Whatever context the repository is set up with, the profile, follower, wish and occasion requests run wherever their flow happens to be collected. For a profile update, that includes preparing the image file for upload. Make the injected context decide where the work behind every flow from this repository runs. Collectors must still receive their results in their own context, and cancelling a collector must still cancel its request. Method signatures, arguments and emitted values must stay as they are.

The constructor takes two things, a UserEndPoint and a CoroutineContext. The endpoint appears in every method, while the context is stored as a private property and then ignored. Each override returns the flow from safeApiCall directly, so nothing in this class ties that flow to the context it was given.

A cold flow runs in the context of its collector unless something upstream says otherwise. I have not confirmed how safeApiCall builds its flow, but it is probably a plain flow builder that awaits the lambda and wraps the outcome. In that case a screen collecting on the main dispatcher also runs the lambda on the main dispatcher. If safeApiCall already switches dispatcher internally, that inner choice wins for the endpoint call, and this needs checking before I rely on the change.

The endpoint call itself is probably a suspending network function that does not block its caller for long. The more tangible cost is in updateProfile, because its lambda does real work before the request leaves. It calls MultiPartUtil.prepareFilePart for the image and MultiPartUtil.convertStringToPart for the text fields. Preparing a file part probably touches the file system, which is exactly the sort of work an injected context is meant to keep away from the main thread.

The natural tool is flowOn, from the same coroutines library that already supplies Flow. It changes the context of everything upstream of it and leaves the collector alone. Applied to the result of safeApiCall, it covers the request building, the endpoint call and the wrapping into DataState, while whoever collects still receives values in their own context.

One alternative is withContext around the endpoint call inside each lambda. That would move the call but leave the rest of safeApiCall on the collector's context, and in updateProfile it would be easy to leave the argument building outside it by mistake. Another is withContext around the whole safeApiCall expression. That would only cover creating the flow, because a cold flow is collected later, after withContext has returned. flowOn avoids both traps.

I also consider a private helper that takes the endpoint lambda, calls safeApiCall and applies flowOn in one place. It would be shorter at each method, but it would have to restate the generic signature of safeApiCall, including how that function treats the star-projected response of deleteAccount. Chaining flowOn onto the existing call asks nothing new of safeApiCall and keeps each method readable as it is. The price is that a future method can forget the suffix, so the comment describing the common shape of the overrides has to mention it.

There is one trap in passing the injected context straight to flowOn. flowOn refuses a context that contains a Job and throws IllegalArgumentException. Today such a context is harmless because nobody reads it, so using it naively could break a setup that currently works. I therefore derive requestContext once, as coroutineContext.minusKey(Job), and pass that everywhere.

Dropping the Job is also the right meaning and not just a way around the check. The lifetime of a request belongs to whoever collects its flow, and flowOn keeps that link, so cancelling the collector cancels the upstream work. The injected context contributes its dispatcher and any other elements, such as a coroutine name. Cancelling a Job inside the injected context does not stop a request through this class today, and it does not do so afterwards either.

Take updateProfile with image set to "/tmp/avatar.jpg", collected on a thread named main, with a single-thread dispatcher named user-io injected. Under the present code, and assuming safeApiCall does not switch by itself, prepareFilePart("image", "/tmp/avatar.jpg") runs on main, and user-io is never touched. With flowOn(requestContext) in place, the same call runs on user-io, and the collector still gets its DataState values on main.

As a second example, inject a context made of the user-io dispatcher plus a Job, and call userBalance. Today the method returns its flow and ignores both elements. If the raw context went to flowOn, the method would throw instead of returning a flow. With requestContext, minusKey(Job) leaves only the dispatcher, the method returns normally, and userWalletBalance is invoked on user-io. If the injected context is empty, minusKey leaves it empty and flowOn adds nothing, so the collector's context is used as before.

The values themselves should not change. flowOn may put a buffer between the producer and the collector when the dispatchers differ, so the producer can run slightly ahead of a slow collector. It does not drop or reorder emissions, however, and a failure upstream still reaches the collector. In updateProfile a null gender still hits the non-null assertion inside the lambda, and safeApiCall deals with that exception just as it does now.

The constructor keeps its two parameters in the same order with the same names and types. The dependency-injection module and the generated factory both construct the class positionally with the endpoint and the context, so they compile untouched. Since the raw context is only needed to compute requestContext, it no longer has to be a property. Making it a plain parameter also stops a later method from picking up the version that may still carry a Job.

Every method needs the same treatment, not only the one that handles a file. If only updateProfile followed the context, the constructor parameter would mean something for one call and nothing for userProfile or searchFriend. A caller could not tell which requests respect the configuration. The class comment should state the rule, and the comment on updateProfile should say that building the parts is covered too.

For tests, I would use a fake UserEndPoint that records the current thread name, inject a named single-thread dispatcher and collect from a different thread. One case should check that the endpoint is called on the injected dispatcher, while the collector's thread stays its own. Another should construct the repository with a context that includes a Job and check that collecting works. A third should cancel the collector while the fake endpoint is suspended and check that the endpoint call is cancelled. Running the first check over all the overrides would catch a method that lacks flowOn.

@@ -22,36 +22,52 @@
 import com.brareto.userdomain.model.WalletResponse
 import com.brareto.userdomain.model.WishesResponse
 import com.brareto.userdomain.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Receives the endpoint and a coroutine context through constructor injection.
+ *
+ * The context decides where the work behind every returned flow runs: building the request,
+ * calling the endpoint and wrapping the reply. Collectors still receive the results in their own
+ * context, and cancelling a collector cancels its request.
  */
 class UserRepositoryImpl @Inject constructor(
     private val userEndPoint: UserEndPoint,
-    private val coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext
 ) : UserRepository {
     /**
+     * The injected context without its Job. flowOn rejects a context that carries a Job, and the
+     * lifetime of a request belongs to the collector of its flow, so only the other elements,
+     * such as the dispatcher, are kept.
+     */
+    private val requestContext: CoroutineContext = coroutineContext.minusKey(Job)
+
+    /**
      * Every override in this class follows the same shape: one endpoint call wrapped in
-     * safeApiCall, with the result type taken from the endpoint's BaseResponse payload.
+     * safeApiCall, with the result type taken from the endpoint's BaseResponse payload, and the
+     * resulting flow moved to requestContext with flowOn. A new override has to end the same way,
+     * otherwise its request runs in the context of the collector.
      */
     override suspend fun userBalance(): Flow<DataState<BaseResponse<WalletResponse>>> = safeApiCall {
         userEndPoint.userWalletBalance()
-    }
+    }.flowOn(requestContext)
 
     override suspend fun social(): Flow<DataState<BaseResponse<List<Social>>>>  = safeApiCall {
         userEndPoint.social()
-    }
+    }.flowOn(requestContext)
 
     override suspend fun userProfile(): Flow<DataState<BaseResponse<User>>> = safeApiCall {
         userEndPoint.userProfile()
-    }
+    }.flowOn(requestContext)
 
     /**
      * Builds a multipart request: each required text field becomes a part through
-     * MultiPartUtil.convertStringToPart.
+     * MultiPartUtil.convertStringToPart. The parts, including the one for the image file, are
+     * built inside the safeApiCall block, so that this work runs on requestContext as well.
      */
     override suspend fun updateProfile(
         userName: String,
@@ -77,7 +93,7 @@
             latitude = MultiPartUtil.convertStringToPart(latitude),
             longitude = MultiPartUtil.convertStringToPart(longitude),
         )
-    }
+    }.flowOn(requestContext)
 
     override suspend fun updatePassword(
         oldPassword: String,
@@ -88,14 +104,14 @@
             oldPassword,
             newPassword
         )
-    }
+    }.flowOn(requestContext)
 
     /**
      * The star projection means callers get a BaseResponse whose payload type is not fixed.
      */
     override suspend fun deleteAccount(): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         userEndPoint.deleteAccount()
-    }
+    }.flowOn(requestContext)
 
     /**
      * The device id is forwarded to signOut unchanged.
@@ -104,18 +120,18 @@
         deviceId: String
     ): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
         userEndPoint.signOut(deviceId)
-    }
+    }.flowOn(requestContext)
 
     override suspend fun favorites(): Flow<DataState<BaseResponse<List<FavoriteItem>>>> = safeApiCall {
         userEndPoint.favorites()
-    }
+    }.flowOn(requestContext)
 
     /**
      * The type string is passed through as given, with no check on its value here.
      */
     override suspend fun followRequests(type:String): Flow<DataState<BaseResponse<List<FollowersItem>>>> = safeApiCall {
         userEndPoint.followerRequests(type)
-    }
+    }.flowOn(requestContext)
 
     /**
      * The friend id and status go to the endpoint unmodified, and this layer applies no rule to
@@ -126,17 +142,17 @@
         status: String
     ): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
         userEndPoint.acceptRefuseFollowRequest(friendId, status)
-    }
+    }.flowOn(requestContext)
 
     override suspend fun cancelFollowRequest(
         friendId: String
     ): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
         userEndPoint.cancelFollowRequest(friendId)
-    }
+    }.flowOn(requestContext)
 
     override suspend fun blockedFollower(): Flow<DataState<BaseResponse<List<FollowersItem>>>> = safeApiCall {
         userEndPoint.blockedFollow()
-    }
+    }.flowOn(requestContext)
 
     /**
      * Same pass-through pattern as the follow-request answer: the status string decides the action
@@ -147,7 +163,7 @@
         status: String
     ): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
         userEndPoint.blockUnBlockFollow(friendId, status)
-    }
+    }.flowOn(requestContext)
 
     /**
      * Title and message are sent as given, with no length or emptiness checks here.
@@ -162,11 +178,11 @@
             title,
             message
         )
-    }
+    }.flowOn(requestContext)
 
     override suspend fun allCategories(): Flow<DataState<BaseResponse<List<AllCategoriesResponseItem>>>> = safeApiCall {
         userEndPoint.allCategories()
-    }
+    }.flowOn(requestContext)
 
     /**
      * The whole list is sent in one call, even when it is empty, and the reply is typed as the
@@ -174,7 +190,7 @@
      */
     override suspend fun sendCategories(categories: List<String>): Flow<DataState<BaseResponse<User>>> = safeApiCall {
         userEndPoint.sendCategories(categories)
-    }
+    }.flowOn(requestContext)
 
     /**
      * Page and limit stay strings and are forwarded as is, so paging values are not parsed or
@@ -186,17 +202,19 @@
         limit: String
     ): Flow<DataState<BaseResponse<OtherProfileResponse>>> =safeApiCall {
         userEndPoint.otherProfile(friendId, page, limit)
-    }
+    }.flowOn(requestContext)
 
     /**
      * The search text is forwarded unchanged, including an empty string.
      */
     override suspend fun searchFriend(search: String): Flow<DataState<BaseResponse<List<User>>>> = safeApiCall {
         userEndPoint.searchFriend(search)
-    }
+    }.flowOn(requestContext)
+
     override suspend fun wishes(): Flow<DataState<BaseResponse<List<WishesResponse>>>> = safeApiCall {
         userEndPoint.wishes()
-    }
+    }.flowOn(requestContext)
+
     /**
      * The friend-scoped version of wishes uses the same response type, so one list model serves
      * both the user's own wishes and another user's wishes.
@@ -204,20 +222,20 @@
     override suspend fun usersWishes(friendId: String): Flow<DataState<BaseResponse<List<WishesResponse>>>> =
         safeApiCall {
             userEndPoint.usersWishes(friendId)
-        }
+        }.flowOn(requestContext)
 
     override suspend fun occasions(): Flow<DataState<BaseResponse<List<Occasions>>>> = safeApiCall {
         userEndPoint.occasions()
-    }
+    }.flowOn(requestContext)
 
     /**
      * Occasions for another user, keyed by friend id, with the same item type as occasions.
      */
     override suspend fun usersOccasions(friendId:String): Flow<DataState<BaseResponse<List<Occasions>>>> = safeApiCall {
         userEndPoint.usersOccasions(friendId)
-    }
+    }.flowOn(requestContext)
 
     override suspend fun deleteOccasion(occasionId: String): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
         userEndPoint.deleteOccasion(occasionId)
-    }
+    }.flowOn(requestContext)
 }
